When sending the SMS code fails on the forgotten payment password screen, the user is told nothing and the get-code label still counts down a full minute before another try is possible. A code check that ends in an error is just as silent, and a failure with an empty message shows a blank notice. Every failed send, with or without the image captcha, should show a readable message and free the label at once. Every failed check should show a readable message in the toast and the hint. Only one countdown should ever drive the label.

This screen has two requests that can go wrong, sending the SMS code and checking the code the user typed, and both drop part of their failures. For the direct send, `onError` and `onFailure` are empty. For the check, `onFailure` shows a toast and fills `tvHint`, but `onError` is empty. So an error during the check looks to the user as if the app had ignored the code.

The send is the worse of the two because of the countdown. `getCode(mBinding.tvGetCode)` is called right after the observer is attached, and the comment there says outright that the label locks whatever the request later returns. The user sees a countdown, reasonably concludes that a code is on its way, and waits about a minute for a message that was never sent.

The captcha route has the same gap in another shape. `setBean` hands the result to `initSmsCodeResult` and then calls `getCode` without looking at the outcome. `initSmsCodeResult` already knows the difference, since it fills `tv1` only when `data.isOk()` is true, but a result that is not ok gets a toast and the countdown starts regardless. I want both routes to treat a refused send in the same way.

The obvious alternative is to start the countdown only once a send has succeeded. I decide against it for the direct route because it leaves the label open to a second tap while the first request is still running. Locking early is sensible; what is missing is a way to unlock. So I keep the early lock and hold on to the countdown's `Disposable` in a field, `mCountDown`, which lets a failed send dispose it and put the label back.

That makes order matter. A `LiveData` that already holds a value can deliver it during the `observe` call itself. If a failure arrives that way while `getCode` still comes afterwards, the release runs first and the countdown then locks the label anyway. I therefore start the countdown before observing `getSms()`, and before `initSmsCodeResult` in the captcha callback. For a send that works, the user sees what they see today, because both calls sit in the same block on the main thread.

The release lives in one method, `onSmsFailed`, which shows the toast, disposes the countdown and resets the label. The direct route's `onError` and `onFailure` call it, and so does `initSmsCodeResult` for a result that is not ok. Resetting the label means the text 获取验证码 plus enabling it, which is what `onComplete` does now, so I move those two calls into `resetGetCode` and use it from both places. Disposing alone is not enough, since a disposed stream never reaches `onComplete` and the label would stay disabled on its last number.

With a single field, two overlapping countdowns would be a trap: the second would overwrite the reference, and the first would go on writing to a label that had been released. `onSubscribe` therefore disposes any earlier countdown before storing the new one. Disposing one that has already finished is harmless, so the normal case of a second request a minute later needs no special handling. `getCode` stays public with the same signature.

For the wording, `onFailure` carries a message meant for people, so I show it unchanged whenever there is one. The `Throwable` in `onError` is different: its text is probably technical, may be null, and is likely to be in English, so I pass null and let a fixed sentence take over. The same sentence covers an empty failure message. There are two of them, 验证码发送失败，请稍后重试 for the send and 验证码校验失败，请稍后重试 for the check, because the user should know which step to repeat. They are written inline, as the label text 获取验证码 already is.

I keep send failures out of `tvHint`. That view is where the check reports its failures, and a send error written there would still be standing after a retry that worked, unless something cleared it. I do not want to clear it blindly, as the layout may give it a starting text. A toast is how send results are already announced, so the send uses only that, while a failed check uses both the toast and the hint as before.

Take a direct send that ends in `onError` two seconds after the tap. Under the present lines nothing is shown and the label keeps counting until the minute is up. Under the new ones the toast reads 验证码发送失败，请稍后重试 and the label returns to 获取验证码, enabled, at that moment. Now take a check that ends in `onFailure` with an empty `msg`. Today the toast is blank and `tvHint` is set to an empty string; afterwards both read 验证码校验失败，请稍后重试. With a `msg` of 验证码错误 both versions show exactly that text.

One consequence is that a server refusing because of too many requests now leaves the label free, so the user can tap again and be refused again, with the server's own message each time. I accept that, since the limit belongs to the server and the message explains it. Retrying sooner also means `getImage(false)` is observed again sooner; whether the view model returns a fresh `LiveData` on each call still has to be checked, though a retry after the minute raises the same question today.

The screen is opened by its route from the settings page, and a test already builds it with Robolectric, so nothing changes for either. Tests should pin down that a direct send ending in `onError` or `onFailure` leaves the label enabled with its original text, also when the failure arrives during `observe`. They should also cover a captcha result that is not ok, and an ok result that still locks the label. For the check, an error and an empty failure message should both put the fixed sentence in `tvHint`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
 
     private boolean isInputBoxShow;
 
+    // The countdown that currently locks the get-code label, kept so a failed send can stop it.
+    private Disposable mCountDown;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.tb.commonTitleTb, mBinding.tb.tvTitle);
@@ -115,7 +119,9 @@
 
                             @Override
                             public void onError(Throwable error) {
-
+                                // The throwable's own text is not meant for users, so the general
+                                // wording is shown instead.
+                                onVerifyFailed(null);
                             }
 
                             @Override
@@ -131,8 +137,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                ToastUtils.showToast(mContext, msg);
-                                mBinding.tvHint.setText(msg);
+                                onVerifyFailed(msg);
                             }
                         });
                     }
@@ -165,11 +170,16 @@
                     new ImageCodeDialogJava2().setImageCodeBean(imageCodeBean).setDataBean(new DataBean<ResultBean>() {
                         @Override
                         public void setBean(ResultBean data) {
+                            // Started first, so that a result that is not ok can stop it.
+                            getCode(mBinding.tvGetCode);
                             initSmsCodeResult(data);
-                            getCode(mBinding.tvGetCode);
                         }
                     }).show(getSupportFragmentManager(), "imageCode");
                 } else {
+                    // The label locks as soon as the request is made. This comes before observe,
+                    // because a failure delivered during that call must find the countdown running
+                    // to be able to stop it.
+                    getCode(mBinding.tvGetCode);
                     mViewModel.getSms().observe(ForgetPayPasswordActivity.this, new Observer<Resource<ResultBean>>() {
                         @Override
                         public void onChanged(Resource<ResultBean> smSlCodeBeanResource) {
@@ -186,7 +196,7 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-
+                                    onSmsFailed(null);
                                 }
 
                                 @Override
@@ -202,14 +212,11 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-
+                                    onSmsFailed(msg);
                                 }
                             });
                         }
                     });
-                    // Sits outside the observer, so the label locks as soon as the request is
-                    // made, whatever the request later returns.
-                    getCode(mBinding.tvGetCode);
                 }
             }
         });
@@ -218,15 +225,48 @@
 
 
     /**
-     * The message is shown in tv1 only when the result is ok, but the toast always appears, so
-     * errors still reach the user.
+     * An ok result is shown in tv1 and as a toast. Any other result counts as a failed send, so
+     * the user gets the message and the get-code label is released.
      */
     private void initSmsCodeResult(ResultBean data) {
         if (data.isOk()) {
             mBinding.tv1.setText(data.getMsg());
             mBinding.tv1.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(mContext, data.getMsg());
+        } else {
+            onSmsFailed(data.getMsg());
         }
-        ToastUtils.showToast(mContext, data.getMsg());
+    }
+
+
+    /**
+     * Reports a failed send and ends the countdown, so a new code can be requested at once. A
+     * general message stands in when msg is null or empty.
+     */
+    private void onSmsFailed(String msg) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        // A disposed countdown never reaches onComplete, so the label is restored here.
+        resetGetCode(mBinding.tvGetCode);
+    }
+
+
+    /**
+     * Reports a failed code check in the toast and in tvHint. A general message stands in when
+     * msg is null or empty.
+     */
+    private void onVerifyFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "验证码校验失败，请稍后重试" : msg;
+        ToastUtils.showToast(mContext, text);
+        mBinding.tvHint.setText(text);
+    }
+
+
+    private void resetGetCode(TextView mGetCodeIv) {
+        mGetCodeIv.setText("获取验证码");
+        mGetCodeIv.setEnabled(true);
     }
 
 
@@ -247,7 +287,7 @@
 
 
     /**
-     * 点击验证码后验证码不可用 60s后出现
+     * 点击验证码后验证码不可用 60s后出现，发送失败时提前恢复
      */
     public void getCode(TextView mGetCodeIv) {
         // interval emits 0, 1, 2 … once per second starting immediately, take(60) stops after
@@ -271,6 +311,11 @@
                 .subscribe(new io.reactivex.Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only one countdown may write to the label at a time.
+                        if (mCountDown != null) {
+                            mCountDown.dispose();
+                        }
+                        mCountDown = d;
                     }
 
                     @Override
@@ -286,8 +331,7 @@
                     public void onComplete() {
                         // Restores the label text and re-enables it so a new code can be
                         // requested.
-                        mGetCodeIv.setText("获取验证码");
-                        mGetCodeIv.setEnabled(true);
+                        resetGetCode(mGetCodeIv);
                     }
                 });
     }
